The offline maps section of the profile screen gives no idea of how many regions are stored on the device. The cards sit in a horizontally scrolling row, so a user with more regions than fit across the screen has to swipe to the end and count them. The notifications header already shows its number beside the title. Please show the number of downloaded regions beside the offline maps title in the same way, but without the red that marks unread notifications. Show nothing when there are no regions, and leave the notifications header looking as it does now.

The offline maps header is a clickable Row with two children: a Text holding the title and the arrow Icon. Nothing in it refers to the regions. The only place where the section uses `state.availableOfflineMaps` near its list is the `items` call inside the LazyRow, which draws one OfflineMapCard of 100dp width per region with 8dp between the cards.

That layout is what makes the total hard to see. With five regions the cards need 5 × 100dp plus 4 × 8dp, which is 532dp, and that is wider than a typical phone in portrait. Some cards are therefore off screen, and a LazyRow does not say how many there are. The user has to scroll to the end and count, although the state already holds the answer.

The notifications header solves the same problem for its own number. It wraps its title in an inner Row, adds a 4dp Spacer and then draws an 18dp badge when `state.notificationsCount` is above zero. I want the offline maps title to look the same, so that both headers read as one design: title, small gap, badge, and the arrow at the far end.

The quickest way is to copy that inner Row into the offline maps header. I decide against it, because the font, the gap, the badge size and the rule for hiding a zero would then exist twice and could drift apart. Instead I move the block into a composable named `SectionTitle`, which takes the title, the count and the badge colour, and both headers call it. I leave the outer clickable Row and the arrow where they are, since each header has its own click action and the feature does not touch navigation.

The colour has to be a parameter because the two numbers mean different things. Red on the notifications title says that something waits to be read. A downloaded region asks nothing of the user, so a red badge there would be a false alarm that never goes away while maps are stored. I use `green100` for it, which is already the colour of the title text. The badge text stays white, and since the title is legible as `green100` on a white screen, white on `green100` has the same contrast.

Take a state with three regions and two unread notifications. Under the present lines the notifications header shows its title with a red "2", while the offline maps header shows only its title. Under the new lines the notifications header still gets the text "2", the size 18dp and `Color.Red`, and the offline maps header gets `count = 3`, so a green "3" appears 4dp after its title.

Now take a state with an empty `availableOfflineMaps`. The size is 0, the condition `count > 0` is false, and no badge is drawn, so the header looks as it does today. The Spacer is still laid out after the title, but it is 4dp of empty space between the title and an arrow that is pushed to the other end, so it cannot be noticed. The same condition covers the notifications count, including a negative value, because I keep the comparison exactly as it is.

The badge needs no refresh logic of its own. The count comes from the same list in the same `state` that feeds `items`, so a region that is added or deleted changes the cards and the number in one recomposition. Keeping a separate counter in the state would only create a second value that could disagree with the list.

One limit carries over from the notifications badge: its size is fixed at 18dp, so a count of three digits would be tight. I keep that size, because the headers should match and a device rarely holds that many map regions. Capping the number would also change what the notifications header shows for large counts, and the aim is to leave that header alone.

`SectionTitle` takes an Int. The size of the list is an Int, and `state.notificationsCount` is probably one too, since it is compared with 0 and turned into a string, but its declaration in ProfileState is worth a quick check. Callers outside the screen are not affected: the effect collector takes a ProfileFragment and the generated injector injects one, and neither depends on how a title is drawn. For accessibility, the title and badge both sit inside a clickable Row, which merges the semantics of its children, so a screen reader should announce the number together with the title.

Two comments need attention. The one above `items` says what an empty list leaves on screen, and it should now mention that the badge is absent as well. The one in the section that has a title but nothing to count describes its inner Row as matching the notifications header, and that layout now lives in `SectionTitle`, so the comment should point there. I do not convert that section itself, because it has no number to pass and its appearance is not in question.

I also add a preview of `SectionTitle` with a count of 3 and the green badge, which shows the new look without constructing any TileRegion objects. A Compose UI test should pin down the rule at its boundary: with a count of 0 no node with the text "0" exists, and with a count of 1 a node with the text "1" does. A second test could render the offline maps section with an empty list and check that only the title and description are there. The colour is better judged in the preview than asserted in a test.

@@ -226,29 +226,11 @@
                 .clickable {
                     NotificationsNavigationClick(event)()
                 }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(R.string.notifications),
-                                color = green100,
-                                fontFamily = quicksand,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.h5
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            // The badge appears only for a count above zero. A count of 0 or less
-                            // hides it, and a count of 3 shows the text "3" in an 18dp red circle.
-                            if(state.notificationsCount > 0) {
-                                SoldenexBadge(
-                                    modifier = Modifier.size(18.dp), text = state.notificationsCount.toString(),
-                                    backgroundColor = Color.Red, textColor = Color.White,
-                                )
-                            }
-
-                        }
+                        SectionTitle(
+                            title = stringResource(R.string.notifications),
+                            count = state.notificationsCount,
+                            badgeColor = Color.Red
+                        )
                         // With a null contentDescription, accessibility services skip the arrow,
                         // and the row's title text describes the action.
                         Icon(
@@ -286,12 +268,12 @@
                 .clickable {
                     OfflineMapsNavigateAction(event)()
                 }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.offline_maps),
-                    color = green100,
-                    fontFamily = quicksand,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h5
+                // The badge counts the regions listed below. It is green because a downloaded
+                // region needs no attention, unlike an unread notification.
+                SectionTitle(
+                    title = stringResource(R.string.offline_maps),
+                    count = state.availableOfflineMaps.size,
+                    badgeColor = green100
                 )
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_forward),
@@ -307,8 +289,8 @@
             )
             // One card per region of the tile store; its delete sends that region's id.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // An empty availableOfflineMaps list renders no cards, leaving only the title and
-                // description. No keys are given, so items are tracked by position.
+                // An empty availableOfflineMaps list renders no cards and no badge, leaving only the
+                // title and description. No keys are given, so items are tracked by position.
                 items(state.availableOfflineMaps) { region ->
                     OfflineMapCard(modifier = Modifier.width(100.dp).padding(vertical = 8.dp), region = region, event = event)
                 }
@@ -328,7 +310,7 @@
                     .height(8.dp)
                     .fillMaxWidth()
             )
-            // The inner Row and trailing Spacer match the notifications header's layout, so the
+            // The inner Row and trailing Spacer match the layout of SectionTitle, so the
             // title sits at the same position without a badge.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Row(
@@ -356,6 +338,36 @@
     }
 
     /**
+     * A section title followed by a badge with the number of items in that section. The caller
+     * picks the badge colour, so items that need attention can stand out from a plain count.
+     */
+    @Composable
+    fun SectionTitle(title: String, count: Int, badgeColor: Color) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = green100,
+                fontFamily = quicksand,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.h5
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The badge appears only for a count above zero. A count of 0 or less hides it, and a
+            // count of 3 shows the text "3" in an 18dp circle.
+            if (count > 0) {
+                SoldenexBadge(
+                    modifier = Modifier.size(18.dp), text = count.toString(),
+                    backgroundColor = badgeColor, textColor = Color.White,
+                )
+            }
+        }
+    }
+
+    /**
      * Each card receives the region object itself and the shared event function, so its content
      * can read region data and send events about that region.
      */
@@ -424,6 +436,15 @@
                     dateOfLastRefresh = "12/OCT/2025"
                 ), MutableSharedFlow(), event = {}
             )
+        }
+    }
+
+    @Preview(device = Devices.PIXEL_6, showBackground = true)
+    @Composable
+    fun SectionTitlePreview() {
+        MaterialTheme {
+            // Shows the offline maps title with its badge, without building any TileRegion.
+            SectionTitle(title = stringResource(R.string.offline_maps), count = 3, badgeColor = green100)
         }
     }
 
